Loading another page of tickets into the ticket list makes the whole list redraw. The adapter rebuilds every row and tells the RecyclerView that everything changed. That costs insert animations, rebinds rows that did not change, and can make the list jump.

The buy-more button is also decided from event details read only when the first page was set. If the event ends or is cancelled while the user pages through tickets, the button stays. If the first page was never set, the button never appears.

Appending a page should announce only the rows that actually change. The button row should follow the current event details each time a page arrives. The screen should also be able to update the button alone when the event details change, without reloading the tickets.

The adapter keeps one list of rows in display order. Ticket rows come first, then a single host row, then a buy-more button row if the event is still running. `setTicketData` reads the event details once into `eVModel`, rebuilds `viewList` from scratch and calls `notifyDataSetChanged`. `addTicketData` builds a fresh `copyList` from the existing ticket rows and the new page. It then appends a new host row and, depending on the cached `eVModel`, a new button row. It swaps that list in and again calls `notifyDataSetChanged`.

Paging therefore always reports a full reset. RecyclerView cannot tell that the first rows are untouched, so it rebinds every visible holder and plays no insert animation. Every time a further page is loaded, the whole visible list is bound again. The comment on `setTicketData` also spells out a second weakness. The button decision after later pages rests on details cached when the first page arrived. If `setTicketData` never ran, `eVModel` is null and the button row never appears at all.

The activity creates the adapter with the event id, calls `setTicketData` for the first page and `addTicketData` for later ones. Both signatures have to stay as they are, and both methods must keep producing the same row order. That order is ticket rows, host row, then the optional button.

Incremental notification is possible because of how the rows are built. The existing ticket rows never move relative to each other; a new page only goes after them. Within the ticket block, a page of `n` tickets is exactly an insertion of `n` rows at index `oldTicketCount`. The host row is not really new; it is only pushed down by that insertion, and RecyclerView already shifts it when told about the inserted range. The only row that may appear or disappear is the button. It always sits directly after the host row.

I also have to check that skipping a rebind of the old rows leaves them correct. In `onBindViewHolder` the ticket row's click listener captures `tData`, not the position. A ticket row that shifts or is never rebound still reports its own ticket id. The host and button listeners only call `cb.clickHost()` and `cb.clickMoreTicketBtn()` and do not depend on position either. No bound state goes stale when rows shift.

I considered keeping the copy-and-swap structure and replacing the final `notifyDataSetChanged` with a computed diff between the old and new lists. That adds machinery for a shape that is already known. The change is one block inserted at a known index plus at most one row toggled at a known index. Mutating `viewList` in place and announcing exactly those ranges is simpler. It also keeps the existing ticket row objects, which the current copy does as well.

The button condition is currently written out twice, identically, in both methods. I plan to move it into one `isEventRunning` check. I will also add a small factory for rows, since the three-line "new set, set type, set data" pattern repeats for every row kind. Each method then reads as what it does rather than how rows are built.

For the second weakness, `addTicketData` should read the event details from `DataManager` again, just as `setTicketData` does. The button then reflects the details at the moment each page lands, and the "must run setTicketData first" caveat goes away. The screen should also be able to re-check the button without new tickets, for example after it reloads event details. I plan a public `refreshEventState` that re-reads the details and reconciles only the button row. `addTicketData` shares that reconciliation through `syncMoreBtnRow`, so there is one place that decides whether the button row is added or removed and which notification fires.

`syncMoreBtnRow` locates the host row as the count of leading ticket rows, which `ticketRowCount` computes by walking from the start until the first non-ticket row. If that count equals the list size, there is no host row yet and nothing has been built. In that case it returns without touching anything, so `refreshEventState` before the first page is harmless. Otherwise it looks at `hostPos + 1`. If the event is running and no button row is there, it inserts one and calls `notifyItemInserted`. If the event is not running and a button row is there, it removes it and calls `notifyItemRemoved`. In every other case nothing changes and nothing is announced.

Consider a list built by `setTicketData` with three tickets for a running event. It has five rows: tickets at 0 to 2, host at 3, button at 4. A page of two more tickets arrives while the event is still running. Today the result is seven rows and a full `notifyDataSetChanged`. With the new lines the two tickets go in at 3 and 4, `notifyItemRangeInserted(3, 2)` fires, the host ends up at 5 and the button at 6. The reconciliation finds the button already present and announces nothing more. Only two rows are newly bound.

Now take the same five rows, but the event details in `DataManager` say the event was cancelled before the page of two arrives. Today the cached `eVModel` still says running, so the rebuilt list keeps a button at 6. With the new lines the tickets are inserted as before, then the re-read details make `isEventRunning` false. The row at 6 is removed with `notifyItemRemoved(6)`, leaving six rows ending in the host.

There are a few edge cases. An empty page inserts nothing and announces no range, but still re-checks the button. If `addTicketData` is called on an empty adapter, `ticketRowCount` is 0 and there is no host row. The page is inserted at 0, a host row is inserted right after it with `notifyItemInserted`, and then the button is reconciled. This matches what the old code produced in that situation, except that the button now follows the freshly read details instead of being absent. `setTicketData` keeps `notifyDataSetChanged`, because it really does replace everything, and its row order and example comment stay true.

Several comments become false and need mending. The class header says `addTicketData` rebuilds the trailing rows from the cached event. The comment on the `DataManager` read in `setTicketData` says the value is reused by `addTicketData`. The comment in `addTicketData` about a null `eVModel` goes with the block it describes. I will also put a short comment on the `eVModel` field about when it is refreshed.

A test should pin down four things after `setTicketData` with three tickets and `addTicketData` with two. The final item count and types should be seven rows, ending in host then button, for a running event. The adapter should receive a single range insertion at 3 of length 2 rather than a data-set change. When the details report a cancelled or ended event at the second call, there should be six rows and a removal at 6. Finally, `refreshEventState` on an empty adapter should leave zero rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a user's tickets for one event, followed by an event-host row and,
  * while the event is still running, a buy-more button row. setTicketData rebuilds the rows from a
- * page of tickets and caches the event details from DataManager. addTicketData keeps the existing
- * ticket rows, appends a further page and rebuilds the trailing rows from that cached event. Each
+ * page of tickets and caches the event details from DataManager. addTicketData inserts a further
+ * page right after the existing ticket rows, re-reads the event details and adds or drops the
+ * button row to match, announcing only the rows that actually change. refreshEventState re-checks
+ * the button row alone. Each
  * row's type selects its layout, and clicks on ticket, host and button rows are forwarded to the
  * IFTicketListViewCallback set through setviewCallBack.
  */
@@ -28,6 +30,10 @@
 
 public class MyTicketListAdapter extends RecyclerView.Adapter<TicketListItemViewHolder> {
 
+    /**
+     * Event details last read from DataManager by setTicketData, addTicketData or
+     * refreshEventState; decides whether the button row is shown.
+     */
     EventViewModel eVModel;
     /**
      * Rows in display order: ticket rows always come first, then the host row, then the optional
@@ -63,32 +69,24 @@
     }
 
     public void setTicketData(PaginatedDataModelOfETicketModel data){
-        // Cached here and reused by addTicketData, so setTicketData must run first for the button
-        // row to appear after later pages.
+        // Read again by addTicketData and refreshEventState, so the button row always follows the
+        // latest event details DataManager holds.
         eVModel =  DataManager.getInstance().getEventDetailData(this.eventID);
 
         viewList.clear();
         for(int i = 0 ; i < data.data.size() ; i++){
-            TicketListViewSet temp = new TicketListViewSet();
-            temp.type = TYPE_TICKET;
-            temp.data = data.data.get(i);
-            viewList.add(temp);
+            viewList.add(newRow(TYPE_TICKET, data.data.get(i)));
         }
 
         //add host view
-        TicketListViewSet host = new TicketListViewSet();
-        host.type = TYPE_EVENT_HOST;
-        viewList.add(host);
+        viewList.add(newRow(TYPE_EVENT_HOST, null));
 
         // Example: three tickets for an event whose end is later than now and that is not canceled
         // give five rows, with tickets at 0 to 2, host at 3 and the button at 4; a past, canceled
         // or unknown event gives four.
-        if(eVModel != null && eVModel.eventData != null && eVModel.eventData.end != null && eVModel.eventData.end.isAfterNow()
-                && !eVModel.eventData.isCanceled) {
+        if(isEventRunning()) {
             //add buy more btn view
-            TicketListViewSet moreBtn = new TicketListViewSet();
-            moreBtn.type = TYPE_MORE_BTN;
-            viewList.add(moreBtn);
+            viewList.add(newRow(TYPE_MORE_BTN, null));
         }
 
         notifyDataSetChanged();
@@ -96,45 +94,40 @@
 
     public void addTicketData(PaginatedDataModelOfETicketModel data) {
 
-        // Only ticket rows are carried over, dropping the old host and button rows so they can be
-        // appended again after the new tickets.
-        ArrayList<TicketListViewSet> copyList = new ArrayList<TicketListViewSet>();
-
-        for(int j = 0 ; j < viewList.size() ; j++){
-            TicketListViewSet vset = viewList.get(j);
-            if(vset.type == TYPE_TICKET){
-                copyList.add(vset);
-            }
-        }
-
-
-        for(int i = 0 ; i < data.data.size() ; i++){
-            TicketListViewSet temp = new TicketListViewSet();
-            temp.type = TYPE_TICKET;
-            temp.data = data.data.get(i);
-            copyList.add(temp);
-        }
-
-        //add host view
-        TicketListViewSet host = new TicketListViewSet();
-        host.type = TYPE_EVENT_HOST;
-        copyList.add(host);
-
-        // Uses the event details cached by the last setTicketData; if it never ran, eVModel is
-        // null and no button row is added.
-        if(eVModel != null && eVModel.eventData != null && eVModel.eventData.end != null && eVModel.eventData.end.isAfterNow()
-                && !eVModel.eventData.isCanceled) {
-            //add buy more btn view
-            TicketListViewSet moreBtn = new TicketListViewSet();
-            moreBtn.type = TYPE_MORE_BTN;
-            copyList.add(moreBtn);
-        }
-
-        viewList.clear();
-        viewList = copyList;
-
-        notifyDataSetChanged();
-
+        // Re-read so a page arriving after the event ended or was canceled also drops the button.
+        eVModel = DataManager.getInstance().getEventDetailData(this.eventID);
+
+        // New tickets go straight after the existing ticket rows; those rows keep their objects
+        // and order, so only the inserted range is announced.
+        int oldTicketCount = ticketRowCount();
+        boolean hadHost = oldTicketCount < viewList.size();
+        int added = data.data.size();
+
+        for(int i = 0 ; i < added ; i++){
+            viewList.add(oldTicketCount + i, newRow(TYPE_TICKET, data.data.get(i)));
+        }
+        if(added > 0){
+            notifyItemRangeInserted(oldTicketCount, added);
+        }
+
+        // The host row is only missing when nothing was built before this page.
+        if(!hadHost){
+            int hostPos = oldTicketCount + added;
+            viewList.add(hostPos, newRow(TYPE_EVENT_HOST, null));
+            notifyItemInserted(hostPos);
+        }
+
+        syncMoreBtnRow();
+
+    }
+
+    /**
+     * Re-reads the event details from DataManager and adds or removes the buy-more button row to
+     * match, leaving the ticket and host rows untouched. Does nothing before any rows are built.
+     */
+    public void refreshEventState() {
+        eVModel = DataManager.getInstance().getEventDetailData(this.eventID);
+        syncMoreBtnRow();
     }
 
 
@@ -306,6 +299,56 @@
     }
 
     /**
+     * Counts the leading ticket rows, which is also the index of the host row once it exists.
+     */
+    private int ticketRowCount(){
+        int count = 0;
+        while(count < viewList.size() && viewList.get(count).type == TYPE_TICKET){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the cached event ends later than now and is not canceled; missing details count
+     * as not running.
+     */
+    private boolean isEventRunning(){
+        return eVModel != null && eVModel.eventData != null && eVModel.eventData.end != null && eVModel.eventData.end.isAfterNow()
+                && !eVModel.eventData.isCanceled;
+    }
+
+    /**
+     * Brings the button row, which always sits right after the host row, in line with
+     * isEventRunning and announces only that single insertion or removal.
+     */
+    private void syncMoreBtnRow(){
+        int hostPos = ticketRowCount();
+        if(hostPos >= viewList.size()){
+            // no host row yet, so the trailing rows have not been built
+            return;
+        }
+        int btnPos = hostPos + 1;
+        boolean hasMoreBtn = btnPos < viewList.size() && viewList.get(btnPos).type == TYPE_MORE_BTN;
+        boolean showMoreBtn = isEventRunning();
+
+        if(showMoreBtn && !hasMoreBtn){
+            viewList.add(btnPos, newRow(TYPE_MORE_BTN, null));
+            notifyItemInserted(btnPos);
+        } else if(!showMoreBtn && hasMoreBtn){
+            viewList.remove(btnPos);
+            notifyItemRemoved(btnPos);
+        }
+    }
+
+    private TicketListViewSet newRow(int type, ETicketModel data){
+        TicketListViewSet row = new TicketListViewSet();
+        row.type = type;
+        row.data = data;
+        return row;
+    }
+
+    /**
      * One row: its type, plus the ticket for ticket rows; data stays null for host and button
      * rows.
      */
